The navigation handler in BannerWebClient has grown into a long chain of nearly identical branches. Six payment channels each copy the same steps: hand the URL to the SDK, close the banner when there is a view, and return false. Four branches repeat the same Lua-global Runnable, and UTF-8 decoding is pasted in twice. There is also a second "Do=CFunc" branch that can never run. Adding a channel means copying yet another branch into the right spot. The dispatch should read as one action per marker and drop the dead branch. Every URL must still get the same result as today.

shouldOverrideUrlLoading is one long if/else chain in which the first contained marker wins. The six branches for "Do=StartXsollaSDK", "Do=DoMocopay", "Do=DoMimopay", "Do=DoMOL", "Do=DoFortumo" and "Do=SouhuPay" follow one after another and differ only in their log lines. Each calls get_url_token(url). If view is not null it then calls close_lua_banner() and returns false. Otherwise it falls out of the chain into the common tail. The Xsolla branch even carries a comment saying every payment branch follows this pattern. "Do=DoMycard" and "Do=HwmlPay" repeat the same steps further down.

The Lua-global calls repeat in the same way. The BluePay, ReturnToFirstPage, OpenActivityCharge and evaluate branches each cast context to AppActivity and build an anonymous Runnable for runOnGLThread. The only difference between them is the function name passed to callLuaGlobalFunctionWithString with an empty argument. The first CFunc branch and the OpenActivityPage fallback each contain the same try/catch around URLDecoder.decode(url, "UTF-8").

The last branch of the chain tests url.contains("Do=CFunc") again. Any URL that contains that marker already matched the first CFunc branch, or a branch before it, which sits earlier in the chain. So the second branch never runs. It is also misleading: it closes the banner and returns false, while the live branch returns true and closes nothing. A reader could easily think the close happens.

I will keep the chain's shape, because its order is the contract. The six contiguous payment branches collapse into one branch driven by a PAYMENT_MARKERS array. The array lists the markers in their current priority order. At the top of the method I compute the first marker the URL contains with a small find_marker helper. Because the six branches are adjacent in the chain and behave the same, one branch at their old position is exactly equivalent. Inside that group, the first array entry the URL contains is the one that gets logged, matching which branch used to run.

Mycard and HwmlPay stay as their own branches. I could move them into the table, but both sit after "Do=SendSMS", and HwmlPay also sits after "Do=evaluate". Moving them forward would change the outcome for a URL that carries both "Do=SendSMS" and "Do=DoMycard": today the SMS branch wins. They call the same hand_off_payment helper instead, so their bodies shrink to a log line and a return.

hand_off_payment calls get_url_token and then close_banner_for_view. close_banner_for_view calls close_lua_banner and returns true when view is not null, and returns false otherwise. Each caller writes "if (hand_off_payment(view, url)) return false;". That keeps the fall-through to the common tail for a null view. The evaluate branch uses close_banner_for_view the same way after call_lua_global("open_evaluate_dialog"). The BluePay branch calls it but ignores the result and still returns false unconditionally, as it does now.

call_lua_global(funcName) does exactly what the four copies do: cast context to AppActivity, post a Runnable to the GL thread, and call callLuaGlobalFunctionWithString(funcName, ""). decode_utf8 holds the try/catch and returns the decoded string. If the unreachable catch ever ran, it would return the same empty value the local variable starts with today.

I am leaving the BackToClient branch alone. It looks like close_lua_banner, but close_lua_banner logs inside its Runnable and BackToClient does not. Both read luaCloseViewFunc at run time. The charge call in onPageStarted also stays as it is, because it posts through the static AppActivity.context rather than this client's context. Forcing it through the new helper would change which activity it uses. The SMS branch is not duplicated anywhere, so it keeps its body.

Example one: "http://host/pay?Do=DoMOL&id=7" with a non-null view. The current chain skips the earlier branches and enters the DoMOL branch. It logs "Do=DoMOL:" plus the URL, forwards the URL through get_url_token, posts the close handler if luaCloseViewFunc is not 0, and returns false. After the change, paymentMarker is "Do=DoMOL" and the merged branch logs "Do=DoMOL" plus the URL. hand_off_payment forwards the URL and closes the banner, and the method returns false. With a null view, both versions forward the URL and then continue to the common tail.

Example two: "app://x?Do=CFunc&f=a%20b" with a non-null view. Today the first CFunc branch decodes this to "app://x?Do=CFunc&f=a b", passes it to callPoketcTexas with AppActivity.DoFuncCallBack, and returns true. The new code passes decode_utf8(url), which is the same string, to the same call and still returns true. Removing the dead branch changes nothing for this URL, because control never reached it.

Callers will only notice a difference in logcat. For the six tabled channels the log line becomes the marker followed by the URL. That matches the old text for Mocopay, Mimopay, Fortumo and SouhuPay. It drops the "=" after StartXsollaSDK and the ":" after DoMOL, and it drops the extra "process" tag lines. Return values, SDK hand-offs, Lua calls and their order stay the same. The public fields luaShowViewFunc, luaCloseViewFunc, context and progressBar are untouched, so the manager keeps wiring the client the same way.

Several comments have to move with the code. The Xsolla comment about the shared pattern moves onto the merged branch. The UTF-8 remark from the CFunc branch moves into the decode helper's doc. The file header gains a sentence about the marker table. The comment above the common tail stays true as written: unmatched URLs, the SMS branch and view-dependent branches still reach it.

A test should run every marker in PAYMENT_MARKERS, plus Mycard and HwmlPay, with a stub view and with a null view. It should check that get_url_token sees the raw URL and that the method returns false when a view is present. It should also cover the two-marker URLs, SendSMS with DoMycard and SendSMS with DoMOL. The first must still send the SMS and not hand off Mycard. The second must still hand off DoMOL, since the tabled group comes before SMS. Finally, a "Do=CFunc" URL with a view must return true without posting the close handler.

@@ -3,7 +3,8 @@
  * into native actions. These actions include dialing, handing the URL to the registered SDK
  * implementation, running Lua callbacks or Lua global functions on the Cocos2d-x GL thread, and
  * sending SMS. Branches are tested in order and the first match wins, and many of them close the
- * Lua banner through close_lua_banner. URLs that no branch returns for reach a common tail that
+ * Lua banner through close_lua_banner. Payment channels that share one hand-off are listed together,
+ * in priority order, in a single marker table. URLs that no branch returns for reach a common tail that
  * shows progress and loads the URL unless WebViewManager.isGoBack is 1. The page callbacks show
  * and hide the progress indicators; context must be set before any callback, and most branches
  * cast it to AppActivity.
@@ -58,6 +59,21 @@
 	 */
 	public int luaCloseViewFunc = 0;	// 关闭
 	
+	/**
+	 * Payment markers that share one hand-off: the URL goes to the SDK implementation, and with a
+	 * view present the banner closes and the WebView navigates on its own. They are tested in this
+	 * order, right after the share markers, so a new channel that needs no special priority only
+	 * needs an entry here.
+	 */
+	private static final String[] PAYMENT_MARKERS = {
+		"Do=StartXsollaSDK",
+		"Do=DoMocopay",
+		"Do=DoMimopay",
+		"Do=DoMOL",
+		"Do=DoFortumo",
+		"Do=SouhuPay"
+	};
+	
 	public BannerWebClient(){
 		super();
 	}
@@ -71,6 +87,7 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean result = false;
 		Log.v("WeiboWebViewClient", "url:" + url);
+		String paymentMarker = find_marker(url, PAYMENT_MARKERS);
 		if (url.startsWith("tel:")) {
 			      Log.e("process", "call phone");
 				// An empty IMSI is treated as no SIM: a toast replaces dialing, and in both cases
@@ -119,28 +136,12 @@
 			// banner closes, but false still lets the WebView navigate.
 			this.get_url_token(url);
 			Log.e("lineshare_pocket", "Do=LIneSHARE luaCloseViewFunc ===" + luaCloseViewFunc);
-			AppActivity act = (AppActivity)context;
-			act.runOnGLThread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("close_web_pay_BluePay", "");
-	            }     
-	        });
-			if (view != null) {
-				close_lua_banner();
-			}
+			call_lua_global("close_web_pay_BluePay");
+			close_banner_for_view(view);
 			return false;
 		}else if (url.contains("Do=CFunc")) {
 			Log.e("WeiboWebViewClient", "Do=CFunc==== " + url);
-			String Str_url = "";
-			try {
-				 // UTF-8 is a required charset, so the catch is effectively unreachable and
-				 // Str_url holds the decoded URL.
-				 Str_url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			AppActivity.callPoketcTexas(Str_url, AppActivity.DoFuncCallBack);
+			AppActivity.callPoketcTexas(decode_utf8(url), AppActivity.DoFuncCallBack);
 			// With a view present the native call replaces the load; with a null view control
 			// falls through to the common tail.
 			if (view != null) {
@@ -148,13 +149,7 @@
 			}
 		}else if (url.contains("Do=ReturnToFirstPage")) {
 			// 从web发出返回主页的事件
-			AppActivity act = (AppActivity)context;
-			act.runOnGLThread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("go_to_first_page", "");
-	            }     
-	        });
+			call_lua_global("go_to_first_page");
 			return false;
 		}else if (url.contains("Do=OpenActivityPage")) {
 			// lua show on view
@@ -184,24 +179,12 @@
 			else {
 				// With no Lua show handler, the decoded URL plus
 				// "&luaShowViewFunc=otherOpenWebActivyty" goes to callPoketcTexas instead.
-				String Str_url = "";
-				try {
-					 Str_url = URLDecoder.decode(url, "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				AppActivity.callPoketcTexas(Str_url + "&luaShowViewFunc=otherOpenWebActivyty", AppActivity.DoFuncCallBack);
+				AppActivity.callPoketcTexas(decode_utf8(url) + "&luaShowViewFunc=otherOpenWebActivyty", AppActivity.DoFuncCallBack);
 			}
 			return true;
 		}else if (url.contains("Do=OpenActivityCharge")) {
 			// lua show on charge
-			AppActivity act = (AppActivity)context;
-			act.runOnGLThread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("open_charge_dialog", "");
-	            }     
-	        });
+			call_lua_global("open_charge_dialog");
 			return true;
 		}else if (url.contains("Do:shareWechat") || url.contains("Do:shareFriends")) {
 			if(url.contains("Do:shareWechat")) {
@@ -217,61 +200,13 @@
 				}
 			}
 			return true;
-		}else if (url.contains("Do=StartXsollaSDK")) {
-			//启动Xsolla 充值
-			Log.e("WeiboWebViewClient", "Do=StartXsollaSDK="+url);
-			Log.e("process", "StartXsollaSDK--url" + url);
-			// Every payment branch follows this pattern: hand the URL to the SDK, close the
-			// banner, and return false; a null view skips both the close and the return and drops
-			// to the common tail.
-			get_url_token(url);
-			if (view != null) {
-				close_lua_banner();
-				return false;
-			}
-		}else if (url.contains("Do=DoMocopay")) {
+		}else if (paymentMarker != null) {
 			// 进行支付
-			Log.e("WeiboWebViewClient", "Do=DoMocopay"+url);
-			Log.e("process", "SouhuPay--url" + url);
-			get_url_token(url);
-			if (view != null) {
-				close_lua_banner();
-				return false;
-			}
-		}
-		else if (url.contains("Do=DoMimopay")) {
-			Log.e("WeiboWebViewClient", "Do=DoMimopay"+url);
-			// 进行支付
-			get_url_token(url);
-			if (view != null) {
-				close_lua_banner();
-				return false;
-			}
-		}
-		else if (url.contains("Do=DoMOL")) {
-			Log.e("WeiboWebViewClient", "Do=DoMOL:"+url);
-			// 进行支付
-			get_url_token(url);
-			if (view != null) {
-				close_lua_banner();
-				return false;
-			}
-		}
-		else if (url.contains("Do=DoFortumo")) {
-			// 进行支付
-			Log.e("WeiboWebViewClient", "Do=DoFortumo"+url);
-			get_url_token(url);
-			if (view != null) {
-				close_lua_banner();
-				return false;
-			}
-		}
-		else if (url.contains("Do=SouhuPay")) {
-
-			Log.e("WeiboWebViewClient", "Do=SouhuPay"+url);
-			get_url_token(url);
-			if (view != null) {
-				close_lua_banner();
+			// Every channel in PAYMENT_MARKERS follows this pattern: hand the URL to the SDK, close
+			// the banner, and return false; a null view skips both the close and the return and
+			// drops to the common tail.
+			Log.e("WeiboWebViewClient", paymentMarker + url);
+			if (hand_off_payment(view, url)) {
 				return false;
 			}
 		}
@@ -313,33 +248,23 @@
 		}
 		else if (url.contains("Do=DoMycard")) {
 			// 进行錢卡充值
+			// Kept apart from PAYMENT_MARKERS because it ranks after the SMS marker.
 			Log.e("WeiboWebViewClient", "Do=DoMycard"+url);
-			get_url_token(url);
-			if (view != null) {
-				close_lua_banner();
+			if (hand_off_payment(view, url)) {
 				return false;
 			}
 		}
 		else if (url.contains("Do=evaluate")) {
 			// 打开评价对话框
-			AppActivity act = (AppActivity)context;
 			// The rating dialog opens in Lua, and the banner closes only when a view is present.
-			act.runOnGLThread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("open_evaluate_dialog", "");
-	            }     
-	        });
-			if (view != null) {
-				close_lua_banner();
+			call_lua_global("open_evaluate_dialog");
+			if (close_banner_for_view(view)) {
 				return false;
 			}
 		}
 		else if (url.contains("Do=HwmlPay")) {
 			Log.e("WeiboWebViewClient", "Do=HwmlPay"+url);
-			get_url_token(url);
-			if (view != null) {
-				close_lua_banner();
+			if (hand_off_payment(view, url)) {
 				return false;
 			}
 		}else if (url.contains("Do:FBSHARE")) {
@@ -348,20 +273,6 @@
 			Log.e("WeiboWebViewClient", "Do=FBSHARE"+url);
 			get_url_token(url);
 			return true;
-		}
-	    else if (url.contains("Do=CFunc")) {
-			Log.e("WeiboWebViewClient", "Do=CFunc==== " + url);
-			String Str_url = "";
-			try {
-				 Str_url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			AppActivity.callPoketcTexas(Str_url, AppActivity.DoFuncCallBack);
-			if (view != null) {
-				close_lua_banner();
-				return false;
-			}
 		}
 		// Common tail, reached by unmatched URLs, by the SMS branch and by any branch whose return
 		// depended on a non-null view.
@@ -445,6 +356,67 @@
 	}
 	
 	/**
+	 * Posts a call to the named Lua global function to the GL thread with an empty argument; the
+	 * host must be an AppActivity, as for the other Lua calls made from navigations.
+	 */
+	private void call_lua_global(final String funcName) {
+		AppActivity act = (AppActivity)context;
+		act.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+            	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(funcName, "");
+            }     
+        });
+	}
+	
+	/**
+	 * Closes the Lua banner when a view is present and reports whether it did; branches use the
+	 * result to return false, while a null view lets them fall through to the common tail.
+	 */
+	private boolean close_banner_for_view(WebView view) {
+		if (view != null) {
+			close_lua_banner();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The shared payment hand-off: forwards the URL to the SDK implementation, then closes the
+	 * banner when a view is present. True means the caller returns false so the WebView navigates.
+	 */
+	private boolean hand_off_payment(WebView view, String url) {
+		get_url_token(url);
+		return close_banner_for_view(view);
+	}
+	
+	/**
+	 * Returns the first marker of the array that the URL contains, or null when none does.
+	 */
+	private static String find_marker(String url, String[] markers) {
+		for (String marker : markers) {
+			if (url.contains(marker)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the URL as UTF-8. UTF-8 is a required charset, so the catch is effectively
+	 * unreachable and the decoded URL is returned.
+	 */
+	private static String decode_utf8(String url) {
+		String Str_url = "";
+		try {
+			 Str_url = URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return Str_url;
+	}
+	
+	/**
 	 * Does nothing when no close handler is registered; otherwise it posts the Lua call to the GL
 	 * thread with an empty argument.
 	 */
